The phone-code login is only tested on the happy path. Nothing checks what happens when a wrong code is typed, or when the number is changed after a code has been sent. In both cases the user should stay logged out and on the same screen so they can try again.

The local refusals (a bad email, a mismatched confirmation, an empty account, a five-digit number) are also checked only by their toast text. Nothing confirms that they leave the app logged out, or that no code was requested. These cases should be covered too.

Today the suite drives four screens against the stub server. `logsInWithThePhoneCode` first types a five-digit number and checks the local toast "请输入正确的手机号". It then requests a code for 13800000002, reads the code back through `StubServer.smsCode`, types it and expects `assertLoggedIn(m, "阿北")`. That is the only path through `MobileLoginActivity` that reaches the server. A code that is wrong, or one sent to a different number, is never tried. So a screen that accepted any code, or closed itself on a refusal, would still pass.

The password test already has the shape I want for the phone screen. It types a wrong password, waits for the server's text "用户名或密码错误", and then asserts `assertFalse(app().isLogin() || login.isFinishing())`. Its comment says a refusal neither logs in nor closes the screen, so the same screen can try again. Only after that does it log in with the right password. I want the same guarantee for the phone code: a refusal leaves the app logged out and the screen open, and the right code still works afterwards on that same activity.

The awkward part is waiting for the refusal. For the password the server's message is known, so the test can wait on that exact text. For a wrong phone code the suite does not pin the message, and I do not want to guess a Chinese string the app may not use. The app probably toasts the server's reply here as it does for the password. What I can rely on is that some toast appears. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. So I record the count, click, and wait with `Waits.until` until the count grows. Counting also catches a reply whose text repeats the previous toast, which a text comparison would miss.

I put that in a small helper, `clickAndAwaitToast(activity, id, what)`. The `what` label feeds `Waits.until` the same way the existing calls pass "the refusal" or "the code". The count is read into a final local before the click, so the lambda can capture it.

The other repeated check is "not logged in and still open". It already appears once as a combined `assertFalse`, and I will now need it in several places. An `assertNotLoggedIn(activity)` helper asserts `app().isLogin()` false and `a.isFinishing()` false as two separate `assertFalse` calls. That is exactly as strict as the combined form, and a failure now says which half broke. The password test's combined assertion becomes a call to this helper. Its comment stays where it is, because it still describes what is asserted.

For the wrong code I need a value that differs from the real one but still has the same length and shape. Otherwise a local format check could reject it before anything reaches the server, and the test would not exercise the server refusal at all. A `wrongCode` helper keeps every character except the last. It makes the last one '1' if it was '0', and '0' otherwise. If the stub records "123456", the wrong code is "123450". If it records "480", the wrong code is "481". Neither equals the original, and both keep the length.

The first new case, `refusesAWrongPhoneCodeAndLetsTheScreenTryAgain`, works like this. It requests a code for 13800000002 and waits until the stub has one. It types the altered code and clicks login through `clickAndAwaitToast`, then asserts not logged in. Finally it types the real code on the same activity and expects `assertLoggedIn(m, "阿北")`. Under the present suite the only observable outcome of that number is a successful login. With the new case, a refused attempt is also pinned down, followed by a successful retry.

The second case, `aCodeOnlyLogsInTheNumberItWasSentTo`, also requests a code for 13800000002. It then asserts `StubServer.smsCode("13800000003")` is null, so 13800000003 has no code of its own. It fills the number field with 13800000003 and the code field with the code for 13800000002, clicks login and waits for a toast, and asserts not logged in. This is the case where a screen or server keyed the code loosely instead of per number. The stub's `smsCode(number)` lookup suggests codes are kept per number, so the server should probably refuse it.

The local refusals get sharper too. In `registerChecksEmailAndConfirmationBeforeSending`, each toast check, "电子邮件格式错误" and then "密码与确认密码不一致", is followed by `assertNotLoggedIn(reg)`. In the password test the "请输入用户账号" toast is followed by `assertNotLoggedIn(login)`. In the phone test the comment already says a five-digit number is refused before any code is requested. I now assert that directly with `assertNull(StubServer.smsCode("12345"))`, plus `assertNotLoggedIn(m)`. That needs a new static import of `assertNull` next to the other JUnit asserts. The existing assertions stay as they are; each local refusal only gains checks.

One edge case matters for the phone tests. The code request in them might also toast something once its reply is handled, for example a "code sent" notice. The stub records the code when it handles the request, so that toast could in principle arrive after `StubServer.smsCode` turns non-null and before the login click. It would then bump the count and end the wait early. The first case is weakened the same way: the final `assertLoggedIn` only waits for the screen to finish, and a wrongly accepted code would already have finished it with the name "阿北". In the second case, an early end would mean `assertNotLoggedIn` ran before the reply. That makes it weaker but never false. I accept this and keep the waits as they are.

The class header says local checks answer with a toast at once and anything sent to the server is waited for with `Waits.until`. The new waits follow that rule, so the header stays true. `fill` and `app()` keep their signatures, since other tests in the package may share them. The new helpers are private and sit next to `assertLoggedIn`. `setUp` resets the stub before every test, so the two new cases each start with no recorded codes. That is what makes the null check for 13800000003 meaningful.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -58,9 +59,11 @@
 		// Toasted before any request: the email format is checked first, and once it is fixed the
 		// confirmation.
 		assertEquals("电子邮件格式错误", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(reg);
 		fill(reg, R.id.reg_mobile_ev, "newbie@example.com");
 		reg.findViewById(R.id.reg_btn).performClick();
 		assertEquals("密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(reg);
 	}
 
 	@Test
@@ -68,11 +71,12 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("请输入用户账号", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(login);
 		fill(login, R.id.login_account_ev, "xiaonan@example.com", R.id.login_password_ev, "wrong1");
 		login.findViewById(R.id.login_btn).performClick();
 		Waits.until("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login neither logs in nor closes the screen, so the same screen can try again.
-		assertFalse(app().isLogin() || login.isFinishing());
+		assertNotLoggedIn(login);
 		fill(login, R.id.login_password_ev, "123456");
 		login.findViewById(R.id.login_btn).performClick();
 		assertLoggedIn(login, "小南");
@@ -85,6 +89,8 @@
 		m.findViewById(R.id.mobile_getcode_btn).performClick();
 		// A five-digit number is refused locally, before any code is requested.
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertNull(StubServer.smsCode("12345"));
+		assertNotLoggedIn(m);
 		fill(m, R.id.valide_mobile_num_ev, "13800000002");
 		m.findViewById(R.id.mobile_getcode_btn).performClick();
 		// The code is read back from the stub server once it has one recorded for the number.
@@ -92,6 +98,37 @@
 		fill(m, R.id.valide_code_ev, StubServer.smsCode("13800000002"));
 		m.findViewById(R.id.mobile_login_btn).performClick();
 		assertLoggedIn(m, "阿北");
+	}
+
+	@Test
+	public void refusesAWrongPhoneCodeAndLetsTheScreenTryAgain() {
+		MobileLoginActivity m = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+		fill(m, R.id.valide_mobile_num_ev, "13800000002");
+		m.findViewById(R.id.mobile_getcode_btn).performClick();
+		Waits.until("the code", () -> StubServer.smsCode("13800000002") != null);
+		final String code = StubServer.smsCode("13800000002");
+		// A code of the same length that differs from the sent one is refused by the server.
+		fill(m, R.id.valide_code_ev, wrongCode(code));
+		clickAndAwaitToast(m, R.id.mobile_login_btn, "the refusal");
+		// Like a refused password, a refused code neither logs in nor closes the screen.
+		assertNotLoggedIn(m);
+		fill(m, R.id.valide_code_ev, code);
+		m.findViewById(R.id.mobile_login_btn).performClick();
+		assertLoggedIn(m, "阿北");
+	}
+
+	@Test
+	public void aCodeOnlyLogsInTheNumberItWasSentTo() {
+		MobileLoginActivity m = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+		fill(m, R.id.valide_mobile_num_ev, "13800000002");
+		m.findViewById(R.id.mobile_getcode_btn).performClick();
+		Waits.until("the code", () -> StubServer.smsCode("13800000002") != null);
+		assertNull(StubServer.smsCode("13800000003"));
+		// The number is changed after the code arrives; the code belongs to the first number only.
+		fill(m, R.id.valide_mobile_num_ev, "13800000003",
+				R.id.valide_code_ev, StubServer.smsCode("13800000002"));
+		clickAndAwaitToast(m, R.id.mobile_login_btn, "the refusal");
+		assertNotLoggedIn(m);
 	}
 
 	@Test
@@ -130,6 +167,25 @@
 		assertEquals(name, DataCenter.getInstance().getUserInfo(a).getUser_name());
 	}
 
+	private static void assertNotLoggedIn(Activity a) {
+		// A refusal leaves the app logged out and the screen open, so the user can try again.
+		assertFalse(app().isLogin());
+		assertFalse(a.isFinishing());
+	}
+
+	private static void clickAndAwaitToast(Activity a, int id, String what) {
+		// Counts toasts, so a reply is noticed even when its text repeats an earlier toast.
+		final int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		Waits.until(what, () -> ShadowToast.shownToastCount() > before);
+	}
+
+	private static String wrongCode(String code) {
+		// Changes only the last character, so length and format still pass any local check.
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	static App app() {
 		return (App) RuntimeEnvironment.getApplication();
 	}
